The saved-QQ dropdown has a few failure paths that either crash or push bad data to the caller. After "clear history" empties the caller's list, the old rows stay on screen, and tapping a row's delete icon then calls delete(-1). A missing or unreadable font asset for the clear row makes building the whole view throw. A Glide load started for an activity that is already gone also throws. The view should keep working in these cases. It should tell the listener only about real positions, still drop stale rows from the screen, and note each failure in the log.

The delete icon's click handler looks up the bean with beens.indexOf(bean) at click time. It then calls listener.delete(position) whenever a listener exists, and after that walks from the icon to its RelativeLayout row and the LinearLayout root to remove the row. The comment above that lookup says it plainly: when the list no longer holds the bean, -1 is passed to delete unchanged. That is the weak spot. A delete(int position) callback almost certainly indexes into the caller's list. The caller builds this view from a list it calls historys, so delete(-1) most likely ends in an IndexOutOfBoundsException inside the caller, well away from where the bad index came from.

This case is easy to reach with this class alone. The clear row's handler only calls listener.clear() and removes no rows; its comment says so. The caller probably empties historys in clear(). Every bean row then stays on screen while indexOf returns -1 for each one. One tap on any delete icon after "清空历史记录" hands -1 to the caller. Suppose the list held two accounts and the caller cleared it. Tapping the first row's icon today calls delete(-1) and, if that does not throw, removes the row. With the change, delete is not called, a warning naming the account goes to the log, and the row is still removed through the icon's parent chain, as it is for a live bean.

I considered making clear remove all the rows itself, which would prevent the stale rows from existing at all. That changes what the clear tap does on screen, though. Whether the dropdown should close, or be rebuilt by the caller, is the caller's decision, and the class comment deliberately leaves list edits to the listener. Treating -1 as "already gone" at the point where the index is used is narrower and covers every way the list can drift, not only clear.

The rest of the delete handler stays as it is. When there is no listener, nothing happens at all: no callback and no row removal. I keep that with an early return so the existing rule still holds. The parent-chain removal stays, but now it logs when the icon is not inside a RelativeLayout or the row is not inside a LinearLayout. Today that failure is silent and leaves a row the user believes is deleted. If listener.delete throws, the row is not removed, the same as today. I do not want to swallow exceptions from the caller's own code.

The row click already handles the same situation: it checks position >= 0 and ignores stale beans. So the new delete behaviour matches a rule the file already follows for its other callback. I leave the row click alone.

The second problem is the font. The clear row calls Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf") directly inside setUpView. On Android this throws a RuntimeException ("Font asset not found ...") when the asset is absent, and it can fail for a damaged file too. Because this runs from the constructor, a packaging mistake with one font means the caller gets no view at all, only a crash when it opens the history list. The font is decoration. The row already sets setFakeBoldText(true) on its paint and uses a red colour, so Typeface.DEFAULT_BOLD is a reasonable fallback that keeps the row bold and clickable. I catch RuntimeException rather than something narrower, because the exact exception type has varied across platform versions and all of them mean the same thing here.

I move the asset path into a constant next to a TAG constant. That way the load call and the log message name the same path and cannot drift apart. The path value itself does not change, so the asset packaging stays as it is.

The third problem is the avatar. Glide.with(getContext()) throws IllegalArgumentException when the context is an activity that is already destroyed. The caller creates this view with this, so that context is an activity. If the view is built as the activity finishes, for example from a delayed callback, the first row with a non-empty bean.avatar throws and the view is never built. The existing comment already accepts an avatar without an image when the URL is empty, so the same outcome on a failed load start is consistent. I wrap only the Glide chain in try/catch for IllegalArgumentException, log the URL, and let the row continue building. I do not catch broadly here, because a different exception from Glide would point to a real bug.

Logging needs android.util.Log, which is part of the platform, plus a private static TAG. Both are new and private, so nothing outside the class depends on them. The OnClickListener interface, the constructor signature and the public type stay the same, so the caller's anonymous listener compiles and behaves the same for every valid tap.

The file header comment says the delete icon passes the bean's current position and removes its row. That is still true for live beans, but it should now also mention that a stale row is removed without a delete call and that the clear row falls back to a default bold face. The comment inside the delete handler that promises -1 is passed unchanged becomes false, so I rewrite it. The comment on the Glide block gets a sentence about the destroyed-activity case.

Tests should pin down the following. After the listener's clear() empties the list, tapping a delete icon does not call delete at all, and the row count of the view drops by one. With a live bean at index 1, delete(1) is still called and the row is removed. With a null listener, neither happens. Building the view with a context whose assets lack the font still produces a view whose last child is the clear TextView, using the default bold typeface. Building with a destroyed activity and non-empty avatar URLs still yields one row per bean plus the clear row.

A null list passed to the constructor still fails as before; the field comment documents that requirement, and this work does not change it. A null bean inside the list also still fails when its avatar is read; that is a separate contract question and outside this change.

@@ -4,7 +4,11 @@
  * followed by a "clear history" row. All rows are created once in the constructor, so later
  * additions to the list add no rows. Clicks go through OnClickListener: a row passes its bean, the
  * delete icon passes the bean's current position and removes its own row, and the last row asks
- * for everything to be cleared. The list reference is kept, not copied, so the handlers see the
+ * for everything to be cleared. A row whose bean is no longer in the list (for example after the
+ * caller cleared it) is removed on a delete tap without calling delete, so the listener never
+ * receives -1. If the bold font asset cannot be loaded, the last row falls back to the default
+ * bold typeface, and an avatar load Glide refuses to start leaves that avatar empty instead of
+ * failing the whole view. The list reference is kept, not copied, so the handlers see the
  * caller's later edits.
  */
 package com.belredex.app.android.ui.widget;
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class FuluQQInfoListView extends LinearLayout {
+    private static final String TAG = "FuluQQInfoListView";
+    private static final String CLEAR_FONT_ASSET = "fonts/DINPro-Bold.ttf";
+
     /**
      * Callback for the three actions; this view never changes the bean list itself.
      */
@@ -81,11 +89,17 @@
             avatarPl.addRule(RelativeLayout.CENTER_VERTICAL);
             avatarPl.leftMargin = left;
             avatar.setLayoutParams(avatarPl);
-            // A null or empty URL skips Glide, leaving the avatar without an image.
+            // A null or empty URL skips Glide, leaving the avatar without an image. Glide also
+            // refuses to start a load for an activity that is already destroyed; the row is then
+            // still built, just without an avatar image.
             if (!TextUtils.isEmpty(bean.avatar)) {
-                Glide.with(getContext())
-                        .load(bean.avatar)
-                        .into(avatar);
+                try {
+                    Glide.with(getContext())
+                            .load(bean.avatar)
+                            .into(avatar);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot start avatar load for " + bean.avatar, e);
+                }
             }
             row.addView(avatar);
 
@@ -152,21 +166,32 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time and is -1 if the list no longer
-                    // holds the bean; it is passed to delete unchanged.
+                    // Nothing happens without a listener: no callback and no row removal.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is looked up at click time. A bean the caller has already
+                    // removed gives -1; delete is not called with that index, but the stale row
+                    // is still taken off the screen below.
                     int position = beens.indexOf(bean);
-                    if (listener != null) {
+                    if (position >= 0) {
                         listener.delete(position);
-                        // Removes this row from the on-screen list through the icon's parent
-                        // chain, and only when a listener exists; updating the bean list is left
-                        // to the listener.
-                        if (v.getParent() instanceof RelativeLayout) {
-                            RelativeLayout row = (RelativeLayout) v.getParent();
-                            if (row.getParent() instanceof LinearLayout) {
-                                LinearLayout root = (LinearLayout) row.getParent();
-                                root.removeView(row);
-                            }
+                    } else {
+                        Log.w(TAG, "Delete tapped for QQ " + bean.qq
+                                + " which is no longer in the list; removing its row only");
+                    }
+                    // Removes this row from the on-screen list through the icon's parent chain;
+                    // updating the bean list is left to the listener.
+                    if (v.getParent() instanceof RelativeLayout) {
+                        RelativeLayout row = (RelativeLayout) v.getParent();
+                        if (row.getParent() instanceof LinearLayout) {
+                            LinearLayout root = (LinearLayout) row.getParent();
+                            root.removeView(row);
+                        } else {
+                            Log.w(TAG, "Cannot remove row for QQ " + bean.qq + ": row is not in the list view");
                         }
+                    } else {
+                        Log.w(TAG, "Cannot remove row for QQ " + bean.qq + ": delete icon has no row parent");
                     }
                 }
             });
@@ -181,7 +206,15 @@
         clear.setTextColor(Color.parseColor("#EE2E38"));
         clear.setTextSize(14);
         clear.setGravity(Gravity.CENTER);
-        Typeface typeFace =Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf");
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(getContext().getAssets(), CLEAR_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the row keeps its
+            // fake bold paint and uses the default bold face instead of failing the whole view.
+            Log.w(TAG, "Cannot load font asset " + CLEAR_FONT_ASSET + ", using default bold", e);
+            typeFace = Typeface.DEFAULT_BOLD;
+        }
         clear.setTypeface(typeFace);
         addView(clear);
 
